A selection can only grow or be overwritten: once a corner is placed in the wrong spot, the player's only way to get rid of it is to clear the whole selection and place every corner again. For four-corner polygon selections that is tedious. Players should be able to take back a single corner, either a specific numbered one or the most recent one. The remaining corners should keep their order. A selection emptied this way should behave exactly like a cleared one, so that the next corner can come from any world.

Right now the class has three ways to change the corner list. setPoint overwrites an existing index or appends. addPoint appends by passing size()+1. clear() throws everything away and resets world to null. No path shrinks the list by one. The only correction available for a misplaced corner is to overwrite it with setPoint. That works when the player knows where the corner should go. It does not work when they want one corner fewer, for example to go from a four-point polygon back to three, or to drop a stray second corner before placing it again elsewhere.

I want two operations. The first removes corner n, 1-based like setPoint. The second removes the highest-numbered corner, as an "undo" for the common case of placing one too many. Both belong in the selection itself, because only the selection knows how its indices relate to the list and when the world must be forgotten. The command layer could in principle rebuild a selection from points() minus one entry, but that would repeat the bookkeeping setPoint already does and risk getting the world handling wrong.

The first design question is what happens to later corners when a middle one is removed. The backing store is a plain ArrayList. The rollback service copies points() and probably treats the list as the polygon's vertex order. Leaving a null hole is not an option, because that would break every consumer that walks the list. So removal shifts later corners down one index and keeps their relative order. If the corners are A, B, C and I remove corner 2, I get A, C. The polygon keeps its winding, with one vertex fewer. A following addPoint then appends at index 3, since addPoint always uses size()+1.

setPoint remaps bad indexes into an append, or into overwriting corner 4 once all four are set, which makes sense for placing corners. For removal there is nothing sensible to remap to, and silently removing some other corner would be worse than doing nothing. removePoint therefore returns a boolean. It returns false, with the selection untouched, when n is below 1 or above size(). Throwing would also be defensible, but callers will likely pass a number typed by a player. A false result is easier for the command to turn into a message than an exception.

The third question is the world field. Its comment says it is null until the first corner is set and again after clear(). If removal emptied the list but left world set, an empty selection would still report a world. The rollback service reads selection.world() directly, so it could probably see a stale world with no corners behind it. So when the list becomes empty, removePoint sets world to null, matching clear(). The field comment is extended to say so. The class javadoc, which currently only describes placing corners 1 to 4, also mentions that corners can be removed and that later ones shift down.

removeLastPoint simply takes size() as the index. It returns 0 on an empty selection. Otherwise it delegates to removePoint and returns the index it removed. Returning the index mirrors setPoint and addPoint, which return the index actually used, so a command can report "removed corner 3" the same way it reports placement today. Zero is a natural "nothing happened" value, because valid indices start at 1.

Some concrete values. With two corners placed in world W, removeLastPoint() under the present code does not exist; the player must call clear() and re-place corner 1. Under the new code it returns 2, points() holds just corner 1, and world() is still W. A second call returns 1, points() is empty and world() is null. Then setPoint(1, …) with a location in a different world simply sets that world, without going through the world-change branch. With four corners, removePoint(5) returns false and all four stay. removePoint(1) returns true and leaves the former corners 2, 3 and 4 at indices 1, 2 and 3.

Nothing existing changes behaviour. setPoint, addPoint, clear, size, points and world keep their signatures and results. The lines the command uses to set a corner and then read points().get(index - 1) are unaffected. The rollback service only reads. The MAX_POINTS invariant still holds trivially, because removal can only shrink the list.

A test should pin down several things. Removing a middle corner shifts later ones and preserves order. Removing the last remaining corner nulls world(). Out-of-range indexes, including 0, negative numbers and size()+1, return false and change nothing. removeLastPoint returns the removed index and 0 when empty. After a removal, addPoint appends at the new size()+1 rather than at the old position. Another check worth adding: after emptying via removal, placing a corner in another world keeps that corner instead of discarding anything.

@@ -10,7 +10,8 @@
 
 /**
  * A region selection of up to four block-aligned corners in a single world.
- * Points can be placed incrementally 1→4.
+ * Points can be placed incrementally 1→4 and removed again one at a time;
+ * removing a corner shifts the later corners down so their order is kept.
  */
 public final class Selection {
 
@@ -18,7 +19,8 @@
     public static final int MAX_POINTS = 4;
 
     /**
-     * Null until the first corner is set, and again after clear().
+     * Null until the first corner is set, and again after clear() or once
+     * the last remaining corner has been removed.
      */
     private World world;
     /**
@@ -42,6 +44,23 @@
     public void clear() {
         world = null;
         points.clear();
+    }
+
+    /**
+     * Remove corner {@code n} (1-based). Later corners move down one index,
+     * keeping their order. Removing the last remaining corner also forgets
+     * the world, like clear(). Returns false, changing nothing, if there is
+     * no corner {@code n}.
+     */
+    public boolean removePoint(int n) {
+        if (n < 1 || n > points.size()) {
+            return false;
+        }
+        points.remove(n - 1);
+        if (points.isEmpty()) {
+            world = null;
+        }
+        return true;
     }
 
     /**
@@ -82,4 +101,17 @@
         // With four corners set, size+1 is 5, which setPoint maps to overwriting corner 4.
         return setPoint(points.size() + 1, location);
     }
+
+    /**
+     * Remove the highest-numbered corner. Returns the index removed, or 0 if
+     * the selection was already empty.
+     */
+    public int removeLastPoint() {
+        int index = points.size();
+        if (index == 0) {
+            return 0;
+        }
+        removePoint(index);
+        return index;
+    }
 }
